The fans list mixes up its pages whenever two loads overlap. Pulling down or up while the first load is still running sends a second request for page 1. Both results get appended, so fans appear twice and the page counter skips ahead. A pull-down refresh also empties the list before the request is sent. If the request then fails, the user has lost everything already shown and may see "you have no fans" instead. Only the most recent request should affect the list. A failed refresh should keep what is on screen, and an empty list after a failure should invite a retry.

Today loadFans is driven entirely by the page field. A pull-down sets page to 1 and calls loadFans. Seeing page == 1, loadFans resets the mode to BOTH, clears fans and notifies the adapter, all before the request is sent. A pull-up just calls loadFans with whatever page holds. Every success calls onRefreshComplete, maybe narrows the mode to PULL_FROM_START on a short page, appends the data, sets the "no fans yet" empty view and increments page. Both failure callbacks show a toast, log and complete the refresh.

Nothing ties a response to the request that produced it. The initial call at the end of onCreate is not shown as a refresh, so the list still accepts pulls while it runs. Take an account with at least two full pages of fans. The first request for page 1 is in flight and the user pulls down. The pull-down sets page to 1, clears an already empty list and sends a second page-1 request. The first response arrives, appends 20 fans and moves page to 2. The second arrives, appends the same 20 again and moves page to 3. The list now shows 40 rows with every fan twice, and the next pull-up asks for page 3, so page 2 is never shown. A pull-up during the first load has the same effect, because page is still 1 and loadFans treats it as a refresh.

The second weakness is the eager clear. Suppose the list holds three full pages (60 fans, page at 4) and a pull-down fails. Today fans is already empty by the time the failure arrives, and page has already been reset to 1. The user loses all 60 rows for a network hiccup. Since an earlier success set the empty view to "你还没有粉丝，邀请好友求关注吧！", the screen now tells someone with 60 fans that they have none. A failed first load leaves the list blank with only a toast, and nothing says that pulling down would retry.

The resetting of page has a third effect. Because the pull-down wrote 1 into page before knowing whether it would work, a failed refresh followed by a pull-up would request page 1 again and treat it as a refresh. So page must change only when a result is actually accepted.

My plan is to have each request carry its own identity. loadFans takes the page it should request as a final parameter. The pull-down passes 1, the pull-up passes page, and the initial load passes 1. The pull-down handler no longer touches page at all. A new int field counts requests. loadFans increments it and captures the result in a final local. Each callback compares that local with the field, and only the newest request may change fans, page, the mode or the refresh indicator. A stale success returns immediately. A stale failure still logs, because the log is useful either way, but it neither toasts nor completes the refresh.

I prefer this over the obvious alternative, which is a "loading" flag that ignores pulls while a request is running. A pull that is ignored leaves the library in its refreshing state unless onRefreshComplete is called at once. That would make the indicator flicker without doing anything, and a user who deliberately pulls down to refresh deserves a refresh. With the counter, the latest intent simply wins. In the library's default setup, touches are consumed while a refresh is showing, so in practice the overlap is the unrefreshed initial load meeting a user pull. The counter covers that case and any other without special-casing it.

Not calling onRefreshComplete for a stale response matters. Suppose the initial load is stale and a pull-down is the current request. Completing the refresh when the stale response lands would hide the indicator while the real request is still running. The current request always completes the refresh itself, in either outcome, so the indicator cannot get stuck.

The clear moves into the success path. When the accepted response is for page 1, it resets the mode exactly as before (PULL_FROM_START, then BOTH) and clears fans before appending. Mode handling is therefore unchanged on success. The one difference is that a failed refresh no longer re-enables pull-up after a short page had disabled it. That is right, because the list still ends where it did. After appending, page becomes requestPage + 1 rather than page++. That is the same value whenever no request overlapped, and the correct one when a refresh replaced the list. The comments on page and on the increment now say this.

Both failure callbacks repeated the same toast-and-complete code. Since both now need the same newest-request handling, I move it into one small helper that both call when the request is still current. The helper keeps the toast text "获取粉丝失败" and completes the refresh. When fans is empty, it also sets an empty view reading "获取粉丝失败，下拉重试", so a first load that fails shows a retry hint instead of a blank list. When fans is not empty, the empty view is not visible anyway, so I leave it alone. The next successful load sets the usual "no fans" text again, as it does today.

The page size 20 appears in the request and in the short-page check. Those two must agree, or the end-of-list logic breaks. I name it once as a constant and use it in both places. I give it a fans-specific name because the class implements IConstants, and I do not want to shadow a same-named constant that interface may probably define. The comment with the "7 results on page 3" example still holds, since the threshold is still 20.

The two examples under the new code work out as follows. In the overlapping first load, the first request gets number 1 and the pull-down gets number 2. When the first response arrives, the field is 2, so it is dropped without touching the refresh. The second response replaces the empty list with 20 fans and sets page to 2. The next pull-up requests page 2, and no fan appears twice. In the failed refresh over three pages, the 60 fans stay visible, page stays at 4, the toast appears, and the refresh indicator closes. A later pull-up asks for page 4 as it would have before the failed pull.

Edge cases: an exactly full last page still leaves pull-up enabled. The next pull-up then returns an empty page, which appends nothing and moves page on, as today. A page-1 result with zero fans clears the list and shows the "no fans" empty view, which is correct for an account with no fans. The header comment described pull-down as resetting page and clearing first, which will no longer be true, so I rewrite it to describe deferred replacement and the newest-request rule. loadFans is package-private and is called only from within this activity. The only other use in the program launches the activity from MainActivity, which is unaffected by the signature change.

A test should pin down four things. First, two page-1 requests that finish in order leave exactly one page in fans and page at 2. Second, a failed page-1 request after three loaded pages keeps all fans and page at 4. Third, a stale failure does not complete the refresh while a newer request is pending. Fourth, a failed first load shows the retry empty view.

@@ -1,9 +1,12 @@
 /*
- * Shows the current user's fans in a pull-to-refresh list loaded 20 at a time. The fans list is
- * shared with FanAdapter, so loadFans changes it in place and then notifies the adapter. The page
- * field holds the next page to request: pull-down resets it to 1, which clears the list first, and
- * pull-up asks for the next page. Each successful load advances page. Of the top bar's actions,
- * only back does anything.
+ * Shows the current user's fans in a pull-to-refresh list loaded FANS_PAGE_SIZE at a time. The
+ * fans list is shared with FanAdapter, so loadFans changes it in place and then notifies the
+ * adapter. Pull-down asks for page 1 and pull-up for the page held in page; a page-1 result
+ * replaces the list only when it arrives, so a failed refresh keeps the fans already shown. Each
+ * successful load sets page to the one after it. Only the newest request counts: a response from
+ * a request that a later one replaced is dropped, so a pull during the first load cannot
+ * duplicate fans. When nothing could be loaded, the empty view asks for a pull-down. Of the top
+ * bar's actions, only back does anything.
  */
 package tv.cylenor.x.activities;
 
@@ -43,11 +46,20 @@
 	FanAdapter fanAdapter;
 	List<FanVo> fans = new ArrayList<FanVo>();
 	
+	/** Fans asked for per request; a page shorter than this is the last one. */
+	static final int FANS_PAGE_SIZE = 20;
+	
 	/**
-	 * Next page to request, starting at 1; it advances only on success, so a failed pull-up asks
-	 * for the same page again.
+	 * Next page a pull-up requests, starting at 1. It is set only by a successful load, so a
+	 * failed pull-up asks for the same page again and a failed pull-down leaves it as it was.
 	 */
 	int page = 1;
+	
+	/**
+	 * Number of the newest request. Each response compares its own number with it, so only the
+	 * newest one may change fans, page, the mode or the refresh state.
+	 */
+	int loadSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,55 +98,77 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				loadFans();
+				loadFans(1);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadFans();
+				loadFans(page);
 			}
 		});
 		
-		loadFans();
+		loadFans(1);
 	}
 	
 	
-	void loadFans(){
+	/**
+	 * Handles a failure of the newest request. The fans already shown and page stay as they are,
+	 * so pulling again retries the same page. With no fans shown, the empty view asks for a
+	 * pull-down instead of leaving the list blank.
+	 */
+	void onLoadFailed(){
+		AppUtil.showToast(FansActivity.this, "获取粉丝失败");
+		pullToRefreshListView.onRefreshComplete();
+		if(fans.isEmpty()){
+			pullToRefreshListView.setEmptyView(AppUtil.getEmptyViewText(FansActivity.this, "获取粉丝失败，下拉重试"));
+		}
+	}
+	
+	/**
+	 * Requests one page. Page 1 replaces the list when its result arrives; any other page is
+	 * appended. Starting a request makes every earlier one stale.
+	 */
+	void loadFans(final int requestPage){
+		final int seq = ++loadSeq;
 		
-		if(page == 1){
-			// Ends in BOTH, so pull-up works again after an earlier short page had turned it off.
-			pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-			pullToRefreshListView.setMode(Mode.BOTH);
-			fans.clear();
-			fanAdapter.notifyDataSetChanged();
-		}
-		
-		// Asks for page `page` of 20 fans for the uid stored in MetaSpUtil.
-		HttpApi.getFans(this, MetaSpUtil.getInstance().getUid(this), page, 20, new ListJsonHttpResponseHandler<FanVo>(FanVo.class) {
+		// Asks for page `requestPage` of FANS_PAGE_SIZE fans for the uid stored in MetaSpUtil.
+		HttpApi.getFans(this, MetaSpUtil.getInstance().getUid(this), requestPage, FANS_PAGE_SIZE, new ListJsonHttpResponseHandler<FanVo>(FanVo.class) {
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					String errorResponse) {
-				AppUtil.showToast(FansActivity.this, "获取粉丝失败");
 				Log.e("cylenor", "statusCode:"+statusCode+" throwable:"+throwable.getMessage());
-				pullToRefreshListView.onRefreshComplete();
+				if(seq == loadSeq){
+					onLoadFailed();
+				}
 			}
 			
 			@Override
 			public void onLogicFail(int statusCode, String code, String rawJsonResponse,
 					String msg) {
-				AppUtil.showToast(FansActivity.this, "获取粉丝失败");
 				Log.e("cylenor", "rawRes:"+rawJsonResponse);
-				pullToRefreshListView.onRefreshComplete();
+				if(seq == loadSeq){
+					onLoadFailed();
+				}
 			}
 			
 			@Override
 			public void onLogicSuccess(String rawJsonResponse,
 					List<FanVo> data) {
+				if(seq != loadSeq){
+					// A later request replaced this one; adding its fans would mix pages.
+					return;
+				}
 				pullToRefreshListView.onRefreshComplete();
+				if(requestPage == 1){
+					// The old list goes only now, so a failed refresh keeps what was shown. Ends in
+					// BOTH, so pull-up works again after an earlier short page had turned it off.
+					pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+					pullToRefreshListView.setMode(Mode.BOTH);
+					fans.clear();
+				}
 				// A short page means there is nothing more to load
-				if(data.size() < 20){
+				if(data.size() < FANS_PAGE_SIZE){
 					// For example, 7 results on page 3 turn off pull-up, while exactly 20 keep it
 					// on, so the next pull-up may return an empty page.
 					pullToRefreshListView.setMode(Mode.PULL_FROM_START);
@@ -145,8 +179,8 @@
 				
 				pullToRefreshListView.setEmptyView(AppUtil.getEmptyViewText(FansActivity.this, "你还没有粉丝，邀请好友求关注吧！"));
 				
-				// Advanced even after a short page; a pull-down resets it to 1.
-				page++;
+				// Set even after a short page; a later page-1 result sets it back to 2.
+				page = requestPage + 1;
 			}
 		});
 	}
